A refresh round currently ends as soon as the sales reply arrives, even though up to six other replies (account, username, earnings, statements, user details, portfolio) may still be on the way. Observers are told the refresh is over while data is still changing, and a new update() can start before the old round has settled. Each failing request also reports its own failure, so one bad round can raise several failure notifications. Replies left over from an earlier, failed round can still end a newer round. The round should end only once all of its own replies are in. It should report failure at most once and ignore leftovers from older rounds.

Today update() sets the notificator to REFRESHING, trades the refresh token for an access token and, on success, enqueues five requests: account information, username, earnings, sales and statements. A successful username reply then enqueues user details and portfolio, so a full round has up to seven data replies. Only the sales callback calls notifyRefreshEnd, and it does so before notifySalesLoaded. The old comment in the token callback admits the consequence: the state can be READY again while statements, portfolio or other replies are still pending.

That has two effects I want to remove. First, anyone who treats onRefreshEnd as "the data is fresh now" reads a mix of old and new values whenever sales happens to come back early. The sync job probably waits on the refresh, then reads the balance from getBasicAccountInformation and the amount from getLastSoldItem. Second, once the state is READY, a new update() may start while the previous round's requests are still in flight. Their callbacks then write into the shared models and fire notifications during the new round.

Failures have a related flaw. Every data callback, both the unsuccessful-response branch and onFailure, calls notifyRefreshFailed(false). If earnings returns a 503 and statements then times out, observers get onRefreshFailed twice for one round. Worse, after the first failure the model is READY, so a caller can start round two. If the sales reply of round one arrives late, it calls notifyRefreshEnd in the middle of round two, which flips the state to READY while round two's requests are still outstanding. A third update() can then overlap with round two.

The fix is to track the round inside the model. I add a counter, refreshRound, that update() increments right after notifyRefreshStart. Each request method takes the round number it was issued for and passes it into its callback. There is also pendingRequests, the number of replies the current round still expects, and roundFailed, which records whether that round has already reported a failure. When a reply belongs to an older round, its onResponse returns before it touches any data. Its failure path counts nothing and notifies nothing.

For counting I do not increment as each request is enqueued. Outside Android, Retrofit probably runs callbacks on OkHttp's threads, so a very fast reply could bring the count to zero while the token callback is still enqueuing the rest. Instead the token callback announces all five replies at once with expectReplies(round, 5) before it enqueues anything. The username callback announces two more before it starts user details and portfolio, and only then counts itself down. The count therefore never touches zero before the last reply. The helpers that read or change the counters are synchronized, and they return a decision. The notificator is called outside the lock, so an observer that calls back into the model does not run while the lock is held.

I considered a simpler alternative: keep the sales reply as the round terminator and only drop stale replies. That would fix the overlap between rounds but not the core problem, which is that onRefreshEnd does not mean the round is complete. I also considered chaining the requests one after another so that the last one ends the round. That would make a refresh several times slower and still needs special handling for the username branch, so counting replies is the smaller and faster choice.

Once the round is counted, it ends in finishReply. When a reply of the current round has been processed and counted down to zero with no failure recorded, onReplyDone calls notifyRefreshEnd. It does not matter which request is last. In the sales callback the order changes: onSalesLoaded now comes first, and onRefreshEnd follows only if sales is the last reply of the round. I update the comment there, and the update() comment that named the sales reply as the end of REFRESHING.

On failure, failReply still counts the failed reply down, so the round's bookkeeping stays consistent, but it returns true only the first time in a round. onReplyFailed then calls notifyRefreshFailed(false) once. The other replies of that round still store their data and send their own loaded notifications, as before. They do not end the round again, because finishReply refuses to report an end for a failed round. The token-refresh failure paths stay as they are: they still pass rejected, still clear the refresh token on a 4xx other than 429, and no data reply exists yet at that point.

Two examples make the difference concrete. In the first, all seven requests succeed and sales answers first. Today the sales callback immediately fires onRefreshEnd and then onSalesLoaded, and the model is READY while six replies are still pending. With round tracking, the count is 5 after the token reply. Sales brings it to 4 and fires only onSalesLoaded. The username reply raises it to 6 and then counts itself down to 5. The remaining five replies bring it to 0, and onRefreshEnd fires with the last of them, whichever it is.

In the second example, earnings answers 503 and statements fails with a network error in round one. Today observers get onRefreshFailed twice. If update() is then called and round one's sales reply lands afterwards, it calls notifyRefreshEnd during round two. With round tracking, round one reports failure once and then stays quiet. update() opens round two. The late sales reply carries round number one, fails the isCurrentRound check and is dropped without writing to lastSoldItem or notifying anyone.

One edge case is a reply that is counted down twice or arrives after the count is already zero. finishReply guards against a non-positive count and returns false, and failReply decrements only while the count is positive, so the counter cannot go negative. Another edge case is username failing. That reply counts as one of the five, and user details and portfolio are never announced, so nothing waits for them. An empty sales list still resets LastSoldItem and hides it exactly as before; only the notification order after it changes. The request parameters, Bearer headers and stored preference keys are untouched.

Callers keep compiling, because every public method keeps its signature and the request methods are private. The getInstance, isReady, isInitialized, addListener, removeListener and removeListenerByTag calls elsewhere behave as they do today. The change a listener will notice is timing. onRefreshEnd comes later and only once everything has loaded, it can arrive after onSalesLoaded, and onRefreshFailed arrives at most once per round. The sync job should benefit, because the balance and the last sold amount it compares will both be from the same round by the time it is told the refresh ended.

A test should pin down several things. With fake replies where sales comes first and portfolio last, onRefreshEnd must fire only after the portfolio reply, and isReady must stay false until then. With two failing replies in one round, the recorder must see exactly one onRefreshFailed. After a failure, a new update() followed by a late reply from the old round must leave isReady false and must not change getLastSoldItem. A round whose username reply fails must still end in failure, not hang in REFRESHING. The existing test that waits until the model is no longer ready should keep working, since REFRESHING is still set at the start of update().

Finally, I reword the comments that the new behaviour makes false. These are the class header sentence about when the round ends, the update() comment on how long REFRESHING lasts, the token-callback note that only sales ends the round, the account-information note on failures, and the sales note on notification order. The fields and helpers get short comments of their own, in the style of the existing Javadoc.

@@ -5,7 +5,8 @@
  * username reply in turn starts the user-details and portfolio requests. Each reply writes into
  * the shared BasicAccountInformation or LastSoldItem and then tells observers through the
  * notificator. The notificator's READY or REFRESHING state blocks a second update() until the
- * round ends or fails.
+ * round ends or fails. A round ends only after the last of its replies has arrived, reports a
+ * failure at most once, and replies that belong to an older round are ignored.
  */
 package com.bratevan.ensales.models;
 
@@ -65,6 +66,16 @@
     private EnvatoDataModelNotification notificator;
 
     /**
+     * Round bookkeeping. refreshRound grows by one on each update() that gets past its checks;
+     * every reply carries the round it was issued for and is dropped if a newer round has
+     * started. pendingRequests counts the replies the current round still expects, and
+     * roundFailed makes sure a round reports onRefreshFailed at most once.
+     */
+    private int refreshRound = 0;
+    private int pendingRequests = 0;
+    private boolean roundFailed = false;
+
+    /**
      * Only the first call uses its context; later calls return the existing instance and ignore
      * the argument, so a different context passed later has no effect.
      */
@@ -149,16 +160,18 @@
             return;
         }
 
-        // The notificator stays REFRESHING from notifyRefreshStart until a sales reply or any
-        // failure resets it, so calls made in that window return here.
+        // The notificator stays REFRESHING from notifyRefreshStart until the last reply of the
+        // round arrives or the first failure resets it, so calls made in that window return here.
         if(!notificator.isModelReady()) {
             Crashlytics.log(Log.WARN, APP_TAG,"Model already updating data");
             return;
         }
 
         // REFRESHING is set before the request is enqueued, so a second update() made meanwhile
-        // stops at the check above.
+        // stops at the check above. The new round number is taken at the same time; replies still
+        // due from an earlier, failed round no longer match it and are dropped.
         notificator.notifyRefreshStart();
+        final int round = startRound();
 
         Crashlytics.log(Log.DEBUG, APP_TAG,"Call refresh access token");
         // Sends the grant type, the stored refresh token and the client credentials; the reply
@@ -177,19 +190,20 @@
                     // token field when it builds its Bearer header.
                     setAccessToken(accessToken.getAccessToken());
 
-                    // The five requests are enqueued together and their replies come back in any
-                    // order; a successful username reply chains two more, so a round has up to
-                    // seven data replies.
-                    updateAccountInformation();
-
-                    updateUsername();
-
-                    updateEarningsList();
-
-                    // Only the sales reply calls notifyRefreshEnd, so the state can be READY again
-                    // while the statements, portfolio or other replies are still pending.
-                    updateSales();
-                    updateStatements();
+                    // The five requests are counted before any of them is enqueued, so a quick
+                    // reply cannot bring the count to zero while the others are still being sent.
+                    // A successful username reply adds two more, so a round has up to seven data
+                    // replies, and the round ends only after the last of them.
+                    expectReplies(round, 5);
+
+                    updateAccountInformation(round);
+
+                    updateUsername(round);
+
+                    updateEarningsList(round);
+
+                    updateSales(round);
+                    updateStatements(round);
                 } else {
                     Crashlytics.log(Log.ERROR, APP_TAG ,response.toString());
                     Crashlytics.log(Log.ERROR, APP_TAG,"Bad answer on update token request");
@@ -218,16 +232,94 @@
     }
 
     /**
+     * Opens a new round and returns its number; replies of earlier rounds no longer match it.
+     */
+    private synchronized int startRound() {
+        refreshRound++;
+        pendingRequests = 0;
+        roundFailed = false;
+        return refreshRound;
+    }
+
+    /**
+     * True while the given round is the latest one; replies of an older round change nothing.
+     */
+    private synchronized boolean isCurrentRound(int round) {
+        return round == refreshRound;
+    }
+
+    /**
+     * Announces that this many more replies belong to the round, before their requests are sent.
+     */
+    private synchronized void expectReplies(int round, int count) {
+        if (round == refreshRound) {
+            pendingRequests += count;
+        }
+    }
+
+    /**
+     * Counts down one reply; returns true only for the last reply of a round that did not fail.
+     */
+    private synchronized boolean finishReply(int round) {
+        if (round != refreshRound || pendingRequests <= 0) {
+            return false;
+        }
+        pendingRequests--;
+        return pendingRequests == 0 && !roundFailed;
+    }
+
+    /**
+     * Counts down one failed reply; returns true only for the first failure of the round.
+     */
+    private synchronized boolean failReply(int round) {
+        if (round != refreshRound) {
+            return false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (roundFailed) {
+            return false;
+        }
+        roundFailed = true;
+        return true;
+    }
+
+    /**
+     * Called after a reply has stored its data and sent its own notification; the last reply of
+     * the round ends it.
+     */
+    private void onReplyDone(int round) {
+        if (finishReply(round)) {
+            Crashlytics.log(Log.DEBUG, APP_TAG, "All replies of the refresh round arrived");
+            notificator.notifyRefreshEnd();
+        }
+    }
+
+    /**
+     * Called for a failed reply; the first failure of the round ends it without logout.
+     */
+    private void onReplyFailed(int round) {
+        if (failReply(round)) {
+            notificator.notifyRefreshFailed(false);
+        }
+    }
+
+    /**
      * This fills the image, balance and names, then sends onBasicAccountInformationLoaded, so the
      * sync job can wait for the balance it compares.
      */
-    private void updateAccountInformation() {
+    private void updateAccountInformation(final int round) {
         Call<AccountInformation> getAccountInformation =
                 envatoApiService.getAccountInformation("Bearer " + accessToken);
 
         getAccountInformation.enqueue(new Callback<AccountInformation>() {
             @Override
             public void onResponse(Call<AccountInformation> call, Response<AccountInformation> response) {
+                if(!isCurrentRound(round)) {
+                    return;
+                }
+
                 if(response.isSuccessful()) {
                     AccountInformation accountInformation = response.body();
 
@@ -237,15 +329,18 @@
                     basicAccountInformation.setSurname(accountInformation.getAccount().getSurname());
 
                     notificator.notifyBasicAccountInformationLoaded();
+                    onReplyDone(round);
 
                 } else {
                     Crashlytics.log(Log.ERROR, APP_TAG ,response.toString());
                     Crashlytics.log(Log.ERROR,APP_TAG,"Bad answer on updateAccountInformation");
 
                     // A failed data request ends the round the same way as a failed token refresh,
-                    // without logout, so update() can be called again; other requests of the round
-                    // may still finish afterwards and notify as usual.
-                    notificator.notifyRefreshFailed(false);
+                    // without logout, so update() can be called again. Only the first failure of a
+                    // round is reported; the other replies of that round still store their data and
+                    // notify as usual but no longer end it, and replies that arrive after a newer
+                    // round has started are dropped.
+                    onReplyFailed(round);
                 }
             }
 
@@ -253,7 +348,7 @@
             public void onFailure(Call<AccountInformation> call, Throwable t) {
                 Crashlytics.log(Log.ERROR, APP_TAG ,"updateAccountInformation failed");
                 Crashlytics.logException(t);
-                notificator.notifyRefreshFailed(false);
+                onReplyFailed(round);
             }
         });
 
@@ -263,25 +358,35 @@
      * Stores the username and, only on success, starts the user-details and portfolio requests,
      * which take that name as a parameter; if this fails, neither of them runs.
      */
-    private void updateUsername() {
+    private void updateUsername(final int round) {
         Call<Username> getCurrentUser =
                 envatoApiService.getUsername("Bearer " + accessToken);
 
         getCurrentUser.enqueue(new Callback<Username>() {
             @Override
             public void onResponse(Call<Username> call, Response<Username> response) {
+                if(!isCurrentRound(round)) {
+                    return;
+                }
+
                 if(response.isSuccessful()) {
                     Username username = response.body();
                     basicAccountInformation.setUsername(username.getUsername());
 
-                    updateUserDetails(username.getUsername());
-
-                    updatePortfolio(username.getUsername());
+                    // The two chained replies join the round before this one counts itself
+                    // down, so the round cannot end between them.
+                    expectReplies(round, 2);
+
+                    updateUserDetails(round, username.getUsername());
+
+                    updatePortfolio(round, username.getUsername());
+
+                    onReplyDone(round);
                 } else {
                     Crashlytics.log(Log.ERROR, APP_TAG ,response.toString());
                     Crashlytics.log(Log.ERROR, APP_TAG,"Bad answer on updateUsername");
 
-                    notificator.notifyRefreshFailed(false);
+                    onReplyFailed(round);
                 }
             }
 
@@ -289,7 +394,7 @@
             public void onFailure(Call<Username> call, Throwable t) {
                 Crashlytics.log(Log.ERROR, APP_TAG ,"updateUsername failed");
                 Crashlytics.logException(t);
-                notificator.notifyRefreshFailed(false);
+                onReplyFailed(round);
             }
         });
     }
@@ -298,12 +403,16 @@
      * Sales and follower counts come from the user details. onBasicAccountInformationLoaded is
      * sent here and by the account-information call, once each.
      */
-    private void updateUserDetails(String username) {
+    private void updateUserDetails(final int round, String username) {
         Call<UserDetails> getUserInformation = envatoApiService.getUserDetails("Bearer " + accessToken, username);
 
         getUserInformation.enqueue(new Callback<UserDetails>() {
             @Override
             public void onResponse(Call<UserDetails> call, Response<UserDetails> response) {
+                if(!isCurrentRound(round)) {
+                    return;
+                }
+
                 if(response.isSuccessful()) {
                     UserDetails userInformation = response.body();
 
@@ -311,12 +420,13 @@
                     basicAccountInformation.setFollowersCount(userInformation.getUser().getFollowers());
 
                     notificator.notifyBasicAccountInformationLoaded();
+                    onReplyDone(round);
 
                 } else {
                     Crashlytics.log(Log.ERROR, APP_TAG ,response.toString());
                     Crashlytics.log(Log.ERROR, APP_TAG,"Bad answer on updateUserDetails");
 
-                    notificator.notifyRefreshFailed(false);
+                    onReplyFailed(round);
                 }
             }
 
@@ -324,7 +434,7 @@
             public void onFailure(Call<UserDetails> call, Throwable t) {
                 Crashlytics.log(Log.ERROR, APP_TAG ,"updateUserDetails failed");
                 Crashlytics.logException(t);
-                notificator.notifyRefreshFailed(false);
+                onReplyFailed(round);
             }
         });
     }
@@ -333,19 +443,24 @@
      * Stores the whole earnings reply object, not a list taken from it, then sends
      * onEarningsLoaded.
      */
-    private void updateEarningsList() {
+    private void updateEarningsList(final int round) {
         final Call<EarningsList> getEarningsList = envatoApiService.getEarningsList("Bearer " + accessToken);
 
         getEarningsList.enqueue(new Callback<EarningsList>() {
             @Override
             public void onResponse(Call<EarningsList> call, Response<EarningsList> response) {
+                if(!isCurrentRound(round)) {
+                    return;
+                }
+
                 if(response.isSuccessful()) {
                     basicAccountInformation.setEarningsList(response.body());
                     notificator.notifyEarningsLoaded();
+                    onReplyDone(round);
                 } else {
                     Crashlytics.log(Log.ERROR, APP_TAG ,response.toString());
                     Crashlytics.log(Log.ERROR, APP_TAG,"Bad answer on updateEarningsList");
-                    notificator.notifyRefreshFailed(false);
+                    onReplyFailed(round);
                 }
             }
 
@@ -353,17 +468,21 @@
             public void onFailure(Call<EarningsList> call, Throwable t) {
                 Crashlytics.log(Log.ERROR, APP_TAG ,"updateEarningsList failed");
                 Crashlytics.logException(t);
-                notificator.notifyRefreshFailed(false);
-            }
-        });
-    }
-
-    private void updateSales() {
+                onReplyFailed(round);
+            }
+        });
+    }
+
+    private void updateSales(final int round) {
         final Call<ArrayList<Sales>> getSales = envatoApiService.getSales("Bearer " + accessToken);
 
         getSales.enqueue(new Callback<ArrayList<Sales>>() {
             @Override
             public void onResponse(Call<ArrayList<Sales>> call, Response<ArrayList<Sales>> response) {
+                if(!isCurrentRound(round)) {
+                    return;
+                }
+
                 if(response.isSuccessful())
                 {
                     Crashlytics.log(Log.DEBUG, APP_TAG,"Update sales done");
@@ -382,14 +501,14 @@
                         lastSoldItem.setIsLastSoldItemVisible(false);
                     }
 
-                    // Observers get onRefreshEnd before onSalesLoaded, and the state becomes READY
-                    // only after every onRefreshEnd callback has returned.
-                    notificator.notifyRefreshEnd();
+                    // Observers get onSalesLoaded first; onRefreshEnd follows only if this is the
+                    // last reply of the round, and otherwise comes with whichever reply is last.
                     notificator.notifySalesLoaded();
+                    onReplyDone(round);
                 } else {
                     Crashlytics.log(Log.ERROR, APP_TAG ,response.toString());
                     Crashlytics.log(Log.ERROR, APP_TAG,"Bad answer on updateSales");
-                    notificator.notifyRefreshFailed(false);
+                    onReplyFailed(round);
                 }
             }
 
@@ -397,17 +516,21 @@
             public void onFailure(Call<ArrayList<Sales>> call, Throwable t) {
                 Crashlytics.log(Log.ERROR, APP_TAG ,"updateSales failed");
                 Crashlytics.logException(t);
-                notificator.notifyRefreshFailed(false);
-            }
-        });
-    }
-
-    private void updateStatements() {
+                onReplyFailed(round);
+            }
+        });
+    }
+
+    private void updateStatements(final int round) {
         final Call<StatementList> getStatement = envatoApiService.getStatement("Bearer " + accessToken);
 
         getStatement.enqueue(new Callback<StatementList>() {
             @Override
             public void onResponse(Call<StatementList> call, Response<StatementList> response) {
+                if(!isCurrentRound(round)) {
+                    return;
+                }
+
                 if(response.isSuccessful())
                 {
                     Crashlytics.log(Log.DEBUG, APP_TAG,"Update statements done");
@@ -417,10 +540,11 @@
                     basicAccountInformation.setStatements(statementList.getResults());
 
                     notificator.notifyStatementLoaded();
+                    onReplyDone(round);
                 } else {
                     Crashlytics.log(Log.ERROR, APP_TAG ,response.toString());
                     Crashlytics.log(Log.ERROR, APP_TAG,"Bad answer on updateStatement");
-                    notificator.notifyRefreshFailed(false);
+                    onReplyFailed(round);
                 }
             }
 
@@ -429,19 +553,24 @@
                 Crashlytics.log(Log.WARN, APP_TAG ,"updateStatement failed");
                 Crashlytics.log(Log.ERROR, APP_TAG,t.toString());
                 Crashlytics.logException(t);
-                notificator.notifyRefreshFailed(false);
-            }
-        });
-    }
-
-    private void updatePortfolio(String username) {
-        // Called only from the username callback, with the name it has just received.
+                onReplyFailed(round);
+            }
+        });
+    }
+
+    private void updatePortfolio(final int round, String username) {
+        // Called only from the username callback, with the name it has just received and the
+        // round that callback belongs to.
         final Call<SearchItemsList> getPortfolioList = envatoApiService.getPortfolio("Bearer " + accessToken,
                 100, username, "date", "desc");
 
         getPortfolioList.enqueue(new Callback<SearchItemsList>() {
             @Override
             public void onResponse(Call<SearchItemsList> call, Response<SearchItemsList> response) {
+                if(!isCurrentRound(round)) {
+                    return;
+                }
+
                 if(response.isSuccessful())
                 {
                     Crashlytics.log(Log.DEBUG, APP_TAG,"Update portfolio done");
@@ -449,10 +578,11 @@
                     // As with statements, only the results list is kept.
                     basicAccountInformation.setPortfolio(item.getResults());
                     notificator.notifyPortfolioLoaded();
+                    onReplyDone(round);
                 } else {
                     Crashlytics.log(Log.ERROR, APP_TAG ,response.toString());
                     Crashlytics.log(Log.ERROR, APP_TAG,"Bad answer on updatePortfolio");
-                    notificator.notifyRefreshFailed(false);
+                    onReplyFailed(round);
                 }
             }
 
@@ -461,7 +591,7 @@
                 Crashlytics.log(Log.WARN, APP_TAG ,"updatePortfolio failed");
                 Crashlytics.log(Log.ERROR,APP_TAG,t.toString());
                 Crashlytics.logException(t);
-                notificator.notifyRefreshFailed(false);
+                onReplyFailed(round);
             }
         });
     }
